The bracket lookups for note text repeat the same "earliest of two characters" logic twice, once for opening and once for closing brackets, differing only in which pair they search for. The highlighting loop also sets up two spans with identical arguments by hand and guards against ranges that cannot occur. The name-line toggle is written out as two mirrored branches. Please tidy this so each rule is stated once. Rendering must stay exactly as it is: the same bracket pairs, color, 10dp size, ranges and visibility, and no public method may change.

This helper inflates a note row, shows or hides the name line, and styles the detail text so each bracketed segment gets a highlight color and a 10dp size. The bracket search is split across two public methods, findOpenParen and findCloseParen. Each does the same thing: call indexOf for the ASCII character and for the full-width character, return the other result when one is missing, and otherwise take the smaller. The two bodies are line-for-line copies with different characters and variable names. That pattern belongs in one place.

My plan is a private method, indexOfEither, that takes the text, two characters and a start index and holds the whole "whichever comes first, or -1" rule. Both public finders become one-line delegations, so their names and signatures stay the same. The full-width characters appear as literals in the current bodies. I am pulling them into two private constants, FULL_WIDTH_OPEN and FULL_WIDTH_CLOSE, so the pairing of each finder is easy to read at the call. I am leaving the ASCII characters as plain literals because they are already unambiguous.

I could instead merge the finders into one method that takes a flag for open or close. That would push a boolean into what reads today as two clear operations. The loop in highlightParentheses would then need a flag at each call, which is harder to read than the current names. Keeping both public methods as thin wrappers over a character-pair helper keeps the call sites readable and removes the copied body.

Inside the loop, two setSpan calls share the same range and flags, and each creates its own span object. I am moving them into a private highlightRange method that takes the spannable, the color and the range. Each span still gets a fresh instance per range, which matters because one span object cannot be attached at two places. The arguments stay as they are: ForegroundColorSpan with the resolved color, AbsoluteSizeSpan(10, true), and SPAN_EXCLUSIVE_EXCLUSIVE.

The loop also computes end as Math.min(close + 1, length) and then checks open < end before styling. Neither can matter. findCloseParen searches from open + 1 and returns either -1, which already breaks the loop, or an index that indexOf found in the string. That index is at most length - 1, so close + 1 never exceeds length and the clamp never applies. The index is also at least open + 1, so close + 1 is always greater than open and the guard always passes. Setting end to close + 1 and styling without the guard is therefore equivalent. I am replacing the guard with a short comment that gives this reason, so a later reader does not restore the clamp out of caution.

In createNoteView, the if/else sets the same three properties in both branches with opposite values. I am computing a boolean hasName from TextUtils.isEmpty once and driving all three setters from it with conditional expressions. The text becomes name or "", and the two views swap VISIBLE and GONE as before. The existing comment about a null or empty name swapping in the spacer still describes the behavior, so it stays above the new lines.

Here is a check with "a(b)c（d）". Under the current lines, findOpenParen from 0 returns 1, findCloseParen from 2 returns 3, end is min(4, 8) = 4, and indices 1 through 3 are styled. The next pass starts at 4, finds the full-width open at 5 and the full-width close at 7, and styles 5 through 7. Under the new lines, indexOfEither with '(' and the full-width open returns 1, then 3 for the close pair. end is 4, the same range is styled, and the second pass gives 5 through 7 again. The mixed case "(a）" works the same way under both versions: open 0, close 2, and indices 0 through 2 are styled. That shows either kind can still close the other, as the header comment says.

The unmatched case stays the same. For "x(y", the open is at 1 and the close search from 2 finds nothing, so close is -1 and the loop breaks before any styling. A null detail still returns "" from the early check, which I am not touching. With nested "(a(b))", the first pass covers 0 through 4. The next search starts at 5, finds no opening bracket and stops, so the final ")" stays plain, as the loop comment already states.

Callers are unaffected. The share screen calls createNoteView with a time string and content, and that method keeps its signature and return value. findOpenParen, findCloseParen and highlightParentheses keep their public signatures. The new helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down the range list from highlightParentheses for several inputs: the mixed example above, a full-width open closed by an ASCII close, nested brackets, a trailing unmatched open, and text with no brackets. It should check that each styled range carries one ForegroundColorSpan and one AbsoluteSizeSpan of 10 with dip set. Direct checks on findOpenParen and findCloseParen should cover the four cases: neither character present, only ASCII, only full-width, and both with either one first. For createNoteView, a null name, an empty name and a real name should each produce the expected visibility on the name view and the spacer.

The lines that must change are the class header for the two constants, the name branch, the loop body, both finder bodies, and the new private methods placed after findOpenParen. Imports stay as they are, because Spannable and the two span classes are already imported.

@@ -22,6 +22,9 @@
 
 public final class NoteTextHelper {
 
+    private static final char FULL_WIDTH_OPEN = '（';
+    private static final char FULL_WIDTH_CLOSE = '）';
+
     public static View createNoteView(Context context, String name, String detail) {
         // With a null root, the XML root's layout attributes are dropped, and the parent that
         // later receives this view supplies its layout parameters.
@@ -30,15 +33,10 @@
         View nameSpace = noteView.findViewById(R.id.np);
         TextView detailView = noteView.findViewById(R.id.dk);
         // A null or empty name swaps the name line for the spacer view.
-        if (TextUtils.isEmpty(name)) {
-            nameView.setText("");
-            nameView.setVisibility(View.GONE);
-            nameSpace.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setText(name);
-            nameView.setVisibility(View.VISIBLE);
-            nameSpace.setVisibility(View.GONE);
-        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        nameView.setText(hasName ? name : "");
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        nameSpace.setVisibility(hasName ? View.GONE : View.VISIBLE);
         detailView.setText(highlightParentheses(context, detail));
         return noteView;
     }
@@ -65,11 +63,10 @@
             if (close < 0) {
                 break;
             }
-            int end = Math.min(close + 1, length);
-            if (open < end) {
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(10, true), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // close was found after open and inside the text, so the range is never empty or out
+            // of bounds.
+            int end = close + 1;
+            highlightRange(spannable, highlightColor, open, end);
             start = end;
         }
         return spannable;
@@ -77,26 +74,28 @@
 
     public static int findCloseParen(String text, int from) {
         // Returns whichever bracket kind comes first at or after from, or -1 when neither occurs.
-        int asciiClose = text.indexOf(')', from);
-        int chineseClose = text.indexOf('）', from);
-        if (asciiClose < 0) {
-            return chineseClose;
-        }
-        if (chineseClose < 0) {
-            return asciiClose;
-        }
-        return Math.min(asciiClose, chineseClose);
+        return indexOfEither(text, ')', FULL_WIDTH_CLOSE, from);
     }
 
     public static int findOpenParen(String text, int from) {
-        int asciiOpen = text.indexOf('(', from);
-        int chineseOpen = text.indexOf('（', from);
-        if (asciiOpen < 0) {
-            return chineseOpen;
+        return indexOfEither(text, '(', FULL_WIDTH_OPEN, from);
+    }
+
+    private static int indexOfEither(String text, char first, char second, int from) {
+        // Returns whichever character comes first at or after from, or -1 when neither occurs.
+        int firstIndex = text.indexOf(first, from);
+        int secondIndex = text.indexOf(second, from);
+        if (firstIndex < 0) {
+            return secondIndex;
         }
-        if (chineseOpen < 0) {
-            return asciiOpen;
+        if (secondIndex < 0) {
+            return firstIndex;
         }
-        return Math.min(asciiOpen, chineseOpen);
+        return Math.min(firstIndex, secondIndex);
+    }
+
+    private static void highlightRange(Spannable spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
